The family tests cover only half of the join flow and half of the grade dialog. Nothing checks that an applicant who withdraws gets "加入家族" back, or that the withdrawn application leaves the head's audit list while other pending applications stay. The grade-dialog test promises that the grades run highest first but checks only the top row. The sign-in, hall and head set-up is also written out inline in each test, so a third scenario would copy it again. Cover the withdrawal flow, check every grade row, and share the set-up between the tests.

The first test does a lot inline. It sends the quick-login code, logs in with the SMS code and stores the result in AppGlobals.currentUser. It builds a SubPageActivity for DiscoveryFamilyFragment with show_title set, waits for three children in the recycler view, taps child 1 and follows into the detail. It then waits for tv_name to read 星河家族 and applies. After that it logs in as 13800000001 and builds another SubPageActivity for FamilyManagerAuditFragment with mtype "6" and fid "1". The second test builds the same kind of activity, with the same bundle and the same login, for FamilyManagerMemberFragment.

The scenario I want to add is the way back out. The label the applicant sees after applying is 退出申请中, which says that the same button withdraws the application. No test taps it a second time. So nothing pins down that the label returns to 加入家族, or that the head's audit list stops showing that applicant. A regression in either would go unnoticed. That is the gap in the join flow: every application that is ever made stays in the audit list as far as these tests know.

Writing that scenario inline would mean copying the SMS sign-in, the hall set-up, the wait for the name and the head's bundle a third time. So I pull them into private static helpers first. signInFreshUser(mobile) takes over the two TestBackend.call lines and the Gson conversion, and still returns the JsonObject, because the nickname is read from it later. openSubPage(fragment, args) builds the intent with the CLASSFRAMENT and bundle extras exactly as the tests do today. It takes a Class<?>, which goes through the same Serializable putExtra overload that the literal class does now. openXingheDetail() opens the hall as the Me tab does, keeps the three-child wait and the containsAll check on both family names, taps child 1, follows into the detail and waits for its name. openXingheAsHead(fragment) logs the head in and fills mtype and fid. The first test keeps its assertions in their order. The only change there is that the comment about reading the join label after the name has loaded now names the helper that does the wait.

The second test has a Thread.sleep(1000) followed by idleFor of one second, with the comment that the tap must not fall within a second of an earlier tap. This probably means the app drops taps that come within a second of the previous one. The withdrawal scenario taps fl_join twice on the same screen, and the second tap would probably be swallowed without a pause. So the sleep and the looper advance move into pauseBetweenTaps(), which the member test and the new test both call. The wording of the comment moves to that helper's doc.

The check that the application is gone from the audit list needs care. Awaiting a nickname's absence would pass at once, before the list has loaded. Asserting absence without waiting would race the load. I avoid both by having two fresh users apply. The first one, 13700000056, applies and stays. The second, 13700000057, applies and then withdraws. The head's audit list is awaited until it contains the staying user's nickname, which shows the list has loaded. Only then does the test assert, with assertFalse, that the withdrawn user's nickname is absent. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

This rests on the two fresh users getting different nicknames. If the backend gave every new account the same default nickname, the absence check could never pass. So the test asserts up front that the two nicknames differ, and a failure there explains itself. Both mobiles differ from 13700000055, which the first test already uses, so each test starts from a user who has not applied to anything.

Before its taps, the withdrawing user's screen is checked to read 加入家族, the same as in the first test. After the first tap the test awaits 退出申请中, and after the pause and the second tap it awaits 加入家族 again. As in the first test, each wait ends only on a label change that the server's answer causes, so an optimistic label flip would not be enough if it were reverted. It still has to be checked whether the withdrawal tap raises a confirmation dialog. The label text suggests it does not, and the test is written on that reading.

For the grade dialog, the docstring says the grades are listed highest first and that each row names the grade it sets. The assertion checks only row 0 against the last entry of grade_select. I keep that assertion exactly as it is, so an empty dialog still fails. After it I walk rows 1 up to getCount() and expect row i to show names[names.length - 1 - i]. Each row is built the same way as row 0, through the adapter's getView and the setGrade view, so the check stays independent of the dialog's layout.

I do not assert that the row count equals the length of grade_select. A head may well be unable to grant some grades, so the dialog could list fewer. I do assert that the count is at most names.length. Without that, a longer adapter would fail with an index exception instead of a readable message.

An example makes the sharpening concrete. Suppose grade_select holds three entries A, B and C and the adapter returns C, A, B. Today the test passes, because only row 0 = C is compared with names[2]. With the loop, row 1 is compared with names[1] = B, sees A and fails. If the adapter returns C, B, A, both versions pass.

For the withdrawal test, the expected path runs like this. After the first user applies, the label reads 退出申请中. After the second user applies it reads 退出申请中, and after the withdrawing tap it reads 加入家族. The audit list is awaited until it holds the first user's nickname and is then checked to lack the second's. If the server ignored the withdrawal, the label would stay 退出申请中 and the await would time out. If the label flipped but the server still listed the application, the assertFalse would fail.

The first test's names and what it asserts stay as they are, and the member test still clicks position 0 of the wrapped list with a null view and id 0. No names that other code might rely on change. The helpers are private to the class, and every call in them is one the file already makes.

@@ -9,6 +9,7 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,39 +52,19 @@
     @Test
     public void aUserAppliesToAFamilyFromTheHallAndItsHeadSeesTheApplication() throws Exception {
         AppGlobals.appContext = RuntimeEnvironment.getApplication();
-        TestBackend.call("/message/sendQuickLoginCode", "mobile=13700000055");
         // The login response is kept as JSON because its nickname is needed at the end to find the
         // application.
-        JsonObject me = TestBackend.call("/oAuth/regLogin/quickMobileLogin", "mobile=13700000055&icode=" + backend.BackendServer.smsTo("13700000055"));
-        AppGlobals.currentUser = new Gson().fromJson(me, UserBase.class);
-        Bundle args = new Bundle();
-        args.putBoolean("show_title", true); // as the Me tab's 家族 opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class).putExtra("CLASSFRAMENT", DiscoveryFamilyFragment.class).putExtra("bundle", args);
-        Activity hall = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
-        RecyclerView list = hall.findViewById(R.id.recycler_view);
-        // Three children: the list header at position 0 and the two families at 1 and 2.
-        TestBackend.await(() -> list.getChildCount() == 3); // the header and two families
-        assertTrue(StandInSession.texts(list).containsAll(java.util.List.of("星河家族", "木木家族")));
-
-        // Child 1 is the first family after the header; the detail opens as a new activity, which
-        // follow returns.
-        TestBackend.tap(list.getChildAt(1));
-        Activity detail = StandInSession.follow(hall);
+        JsonObject me = signInFreshUser("13700000055");
+        Activity detail = openXingheDetail();
         TextView join = detail.findViewById(R.id.tv_is_family);
-        // The join label is read only after the family's name has loaded, so it shows the loaded
-        // state.
-        TestBackend.await(() -> "星河家族".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
+        // The join label is read only after the family's name has loaded (openXingheDetail waits
+        // for it), so it shows the loaded state.
         assertEquals("加入家族", join.getText().toString());
         TestBackend.tap(detail.findViewById(R.id.fl_join));
         // The wait ends only when the server's answer to the application has changed the label.
         TestBackend.await(() -> "退出申请中".contentEquals(join.getText()));
 
-        StandInSession.login("13800000001", "anchor01"); // 小鹿, 星河's head, in 管理家族 → 入会审核
-        Bundle audit = new Bundle();
-        audit.putString("mtype", "6");
-        audit.putString("fid", "1");
-        Activity applications = Robolectric.buildActivity(SubPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
-                .putExtra("CLASSFRAMENT", FamilyManagerAuditFragment.class).putExtra("bundle", audit)).setup().get();
+        Activity applications = openXingheAsHead(FamilyManagerAuditFragment.class); // 小鹿, 星河's head, in 管理家族 → 入会审核
         // The application is matched by the applicant's nickname taken from the login response.
         TestBackend.await(() -> StandInSession.texts(applications.findViewById(R.id.listview)).contains(me.get("nickname").getAsString()));
     }
@@ -92,18 +73,11 @@
     @Test
     public void theGradeDialogNamesTheGradeEachRowSets() throws Exception {
         AppGlobals.appContext = RuntimeEnvironment.getApplication();
-        StandInSession.login("13800000001", "anchor01"); // 小鹿, 星河's head
-        Bundle args = new Bundle();
-        args.putString("mtype", "6");
-        args.putString("fid", "1");
-        Activity members = Robolectric.buildActivity(SubPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
-                .putExtra("CLASSFRAMENT", FamilyManagerMemberFragment.class).putExtra("bundle", args)).setup().get();
+        Activity members = openXingheAsHead(FamilyManagerMemberFragment.class); // 小鹿, 星河's head
         StickyListHeadersListView list = members.findViewById(R.id.lv_content);
         // Waits until the member list has at least one row, so position 0 below exists.
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        Thread.sleep(1000); // not within a second of an earlier tap
-        // Advances looper time by a second as well, matching the real second slept above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pauseBetweenTaps();
         // The click goes to the inner ListView that the sticky-header view wraps, at position 0
         // with no view and id 0.
         list.getWrappedList().performItemClick(null, 0, 0);
@@ -116,5 +90,88 @@
         // layout.
         TextView top = grades.getAdapter().getView(0, null, grades).findViewById(R.id.setGrade);
         assertEquals(names[names.length - 1], top.getText().toString());
+        // The rows below continue downward: row i shows the entry i places before the last one.
+        int rows = grades.getAdapter().getCount();
+        assertTrue("the dialog lists more rows than there are grades", rows <= names.length);
+        for (int i = 1; i < rows; i++) {
+            TextView row = grades.getAdapter().getView(i, null, grades).findViewById(R.id.setGrade);
+            assertEquals(names[names.length - 1 - i], row.getText().toString());
+        }
+    }
+
+    /** An applicant who withdraws gets 加入家族 back, and the head's audit list keeps only the applications still pending. */
+    @Test
+    public void aWithdrawnApplicationLeavesTheHeadsAuditList() throws Exception {
+        AppGlobals.appContext = RuntimeEnvironment.getApplication();
+        // The first applicant stays; once the head sees them, the audit list has loaded.
+        JsonObject stays = signInFreshUser("13700000056");
+        Activity first = openXingheDetail();
+        TextView firstJoin = first.findViewById(R.id.tv_is_family);
+        TestBackend.tap(first.findViewById(R.id.fl_join));
+        TestBackend.await(() -> "退出申请中".contentEquals(firstJoin.getText()));
+
+        pauseBetweenTaps();
+        JsonObject withdraws = signInFreshUser("13700000057");
+        assertFalse(stays.get("nickname").getAsString().equals(withdraws.get("nickname").getAsString()));
+        Activity second = openXingheDetail();
+        TextView join = second.findViewById(R.id.tv_is_family);
+        assertEquals("加入家族", join.getText().toString());
+        TestBackend.tap(second.findViewById(R.id.fl_join));
+        TestBackend.await(() -> "退出申请中".contentEquals(join.getText()));
+        pauseBetweenTaps();
+        // The same button withdraws; the wait ends only when the server's answer restores the label.
+        TestBackend.tap(second.findViewById(R.id.fl_join));
+        TestBackend.await(() -> "加入家族".contentEquals(join.getText()));
+
+        Activity applications = openXingheAsHead(FamilyManagerAuditFragment.class);
+        TestBackend.await(() -> StandInSession.texts(applications.findViewById(R.id.listview)).contains(stays.get("nickname").getAsString()));
+        assertFalse(StandInSession.texts(applications.findViewById(R.id.listview)).contains(withdraws.get("nickname").getAsString()));
+    }
+
+    /** Signs a user in by SMS code, as a first login of that mobile does, and returns the login response. */
+    private static JsonObject signInFreshUser(String mobile) throws Exception {
+        TestBackend.call("/message/sendQuickLoginCode", "mobile=" + mobile);
+        JsonObject me = TestBackend.call("/oAuth/regLogin/quickMobileLogin", "mobile=" + mobile + "&icode=" + backend.BackendServer.smsTo(mobile));
+        AppGlobals.currentUser = new Gson().fromJson(me, UserBase.class);
+        return me;
+    }
+
+    /** Opens the fragment inside SubPageActivity with its arguments in the bundle extra. */
+    private static Activity openSubPage(Class<?> fragment, Bundle args) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class).putExtra("CLASSFRAMENT", fragment).putExtra("bundle", args);
+        return Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+    }
+
+    /** Opens 家族 as the Me tab does, then 星河家族's detail, returned once its name has loaded. */
+    private static Activity openXingheDetail() throws Exception {
+        Bundle args = new Bundle();
+        args.putBoolean("show_title", true); // as the Me tab's 家族 opens it
+        Activity hall = openSubPage(DiscoveryFamilyFragment.class, args);
+        RecyclerView list = hall.findViewById(R.id.recycler_view);
+        // Three children: the list header at position 0 and the two families at 1 and 2.
+        TestBackend.await(() -> list.getChildCount() == 3); // the header and two families
+        assertTrue(StandInSession.texts(list).containsAll(java.util.List.of("星河家族", "木木家族")));
+
+        // Child 1 is the first family after the header; the detail opens as a new activity, which
+        // follow returns.
+        TestBackend.tap(list.getChildAt(1));
+        Activity detail = StandInSession.follow(hall);
+        TestBackend.await(() -> "星河家族".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
+        return detail;
+    }
+
+    /** Signs in 小鹿, 星河's head, and opens the given 管理家族 page for 星河. */
+    private static Activity openXingheAsHead(Class<?> fragment) throws Exception {
+        StandInSession.login("13800000001", "anchor01");
+        Bundle args = new Bundle();
+        args.putString("mtype", "6");
+        args.putString("fid", "1");
+        return openSubPage(fragment, args);
+    }
+
+    /** Lets a real second and a second of looper time pass, so the next tap is not within a second of an earlier tap. */
+    private static void pauseBetweenTaps() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
